Saving the organization address is fragile. A field holding only spaces passes the emptiness check and is sent to the server. An address that differs from the original only by surrounding spaces still triggers a request. The 完成 button stays active while a request is pending, so repeated taps send the same update several times. A failed request gives the user no feedback at all. Saving should send only a meaningful, trimmed address, and send it once. When nothing really changed, the screen should simply close. While a save is pending the form should be locked, and a network failure should unlock it with a clear message.

Today the submit case in onClick checks `TextUtils.isEmpty(et_address1.getText())` and, if that passes, hands `et_address1.getText().toString()` to `submit`. The comment right above it admits the gap: only a zero-length field is rejected. A field containing three spaces therefore goes to `/organization/update` as the value of the "address" key. Leading or trailing blanks typed by accident, or left over after the map picker's text was edited, are stored as well. The file header says the same thing from the outside: the submit button sends whatever the field holds once it is non-empty.

The second weakness is the request lifecycle. `submit` builds the `RequestParams` and calls `HttpUtil.startHttp`, and nothing on screen changes. The `submit` TextView still reads 完成 and is still clickable, the address field is still editable, and the map icon can still be tapped. On a slow connection a second tap sends a second identical update, and the user can keep typing into a field whose earlier contents are already on the way. When the answer is "0" the screen closes, "-999" goes to `toLogin`, and any other code shows `msg` as a toast. `onFail` is empty, as the comment before `startHttp` says, so a network failure leaves the user looking at an unchanged screen with no idea whether anything was saved.

A third, smaller point follows from the first. The activity keeps the incoming "address" extra in the `address` field, but nothing ever uses it after `setText`. If the user opens the screen and taps 完成 without touching anything, a full round trip to the server is made to store the value it already has. Once I trim, comparing against the original becomes natural. If the trimmed field equals the trimmed extra, there is nothing to save and the screen can simply close. That is the same visible outcome as a successful save, without the request.

I want all of this to hang off one piece of state: whether a save is in flight. I add a private `saving` flag and a private `setSaving(boolean)` helper. The helper sets the flag, enables or disables the `submit` view, and switches its text between 保存中 and 完成. It also enables or disables `et_address1` and the map icon. A disabled view does not deliver clicks, so the button and icon are inert while saving. The submit case also returns early when `saving` is set, for a tap that was already queued. The map icon is currently a local variable in `onCreate`, so I turn `iv_address` into a field, which lets the helper reach it. No other file refers to it, so this is safe.

I considered only guarding the click with the flag and leaving the views alone. That stops duplicates, but it gives no visible sign that anything is happening, and the field stays editable under a pending request. Disabling the views is the standard Android idiom, and it uses only calls the platform already provides. Changing the label tells the user why the button no longer responds. I also considered a progress dialog. That would need a new dependency on a dialog class the file does not use, and it would be more intrusive than this small screen warrants.

`submit(String)` calls `setSaving(true)` before building the parameters. Every path out of the request must then either leave the screen or unlock it. On "0" the activity finishes, so unlocking is unnecessary. On "-999" I unlock before `toLogin()`. The login flow probably starts another activity, and if the user comes back here the form should be usable. On any other code I unlock and then show `msg` exactly as today. The toast text and the order of those branches stay as they are.

`onFail` gets real content. It posts to the UI thread with `runOnUiThread`, the same way `onOk` already does, calls `setSaving(false)`, and shows a toast saying the save failed and to check the network and retry. I use `runOnUiThread` because I do not know which thread `HttpUtil` calls `onFail` on. `onOk` already assumes it may be a background thread, and posting is harmless if it is not. The request parameters themselves do not change. The key is still "address" and the value is still a plain string, so the server contract is unaffected.

The validation in the submit case is rewritten around a trimmed local value. I read `et_address1.getText().toString().trim()` into `address1`. If that is empty, the existing toast 机构地址不能为空，请重新输入 is shown. If `address` is non-null and `address1` equals `address.trim()`, the activity finishes without a request. Otherwise `submit(address1)` is called with the trimmed text. The comparison handles a null extra by requiring `address != null`. `address1` is non-empty at that point, so a missing extra can never match and the save proceeds. Declaring `address1` inside a switch case without braces is fine here. The only other local in the switch is `intent` in the map case, so there is no clash.

Two example inputs show the difference. Suppose the extra is "中山路1号" and the user replaces the field with three spaces and taps 完成. Today `TextUtils.isEmpty` sees a length of three, returns false, and "   " is sent as the new address. After the change `address1` is the empty string, so the emptiness toast appears and no request is made. Now suppose the field holds " 中山路1号 " against that same extra. Today the padded string is sent and stored. After the change the trimmed value equals the trimmed extra, and the activity finishes without contacting the server.

A third case is a genuinely new address, say "人民路8号". Today one tap sends it and further taps send it again until the response arrives. After the change the first tap locks the form, shows 保存中, and sends "人民路8号" once. The screen then closes on "0", or unlocks with the server's message or the network-failure toast.

Back navigation during a save keeps its current behaviour. `fanhui_rl` and `back` still call `finish()`, and I do not block leaving. The response may still arrive after the activity is gone, which is the same situation as today. The map result path also stays as it is. While saving, the icon is disabled, so no new picker can be opened. Before saving starts, the picker runs in its own activity, so submit cannot be tapped while it is open.

Several comments become false and need mending. The file header must describe trimming, the unchanged-value short-circuit and the locked form. The Javadoc on `address` must say the field is compared at submit time. The comment before `startHttp` must say that failure now unlocks the form and shows a message. The old remark that a spaces-only address is still sent goes away, replaced by a note that surrounding spaces are dropped.

Some caller-visible behaviour does change, and the task names all of it. Blank-but-nonempty input is now refused. Trimmed text is what reaches the server. An unchanged address closes the screen without a request. The submit label reads 保存中 while a request runs. A failure now produces a toast. The existing test drives the screen by clicking `R.id.submit` after entering text into `R.id.et_address1`, expecting the expired-session path. That probably still works, provided the entered text differs from the extra and the test does not click twice before the response. It still has to be checked that the test enters a fresh address rather than the original one.

New tests should pin down the new behaviour. A spaces-only field must produce no request and the emptiness toast. A field equal to the extra apart from padding must finish the activity without a request. A second tap while a request is pending must not send a second request. After `onFail`, the submit view must be enabled again, read 完成, and a toast must be shown. After a "-999" or other error code, the form must be unlocked again.

@@ -2,7 +2,9 @@
  * Edits the organization's address and saves it as the "address" field through
  * /organization/update. The text field starts with the "address" intent extra. The map icon opens
  * AddStudentAddressActivity1 for a result, and onActivityResult copies the returned address into
- * the field. The submit button sends whatever the field holds once it is non-empty.
+ * the field. The submit button trims the field, rejects a blank result, closes without a request
+ * when the trimmed text equals the trimmed extra, and otherwise sends the trimmed text, locking
+ * the form until the server answers or the request fails.
  */
 package com.bralevo.guard.android.agent.activity;
 
@@ -33,11 +35,17 @@
 
 	private EditText et_address2;
 	/**
-	 * Holds only the incoming extra; the text sent is read from et_address1 at submit time.
+	 * Holds only the incoming extra; the text sent is read from et_address1 at submit time and
+	 * compared with this value to skip saves that change nothing.
 	 */
 	private String address;
 	private TextView submit;
 	private EditText et_address1;
+	private ImageView iv_address;
+	/**
+	 * True from the moment a save request is sent until its answer or failure arrives.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 
 		title_text = (TextView) findViewById(R.id.title_textView);
 		title_text.setText("修改机构地址");
-		ImageView iv_address = (ImageView) findViewById(R.id.iv_address);
+		iv_address = (ImageView) findViewById(R.id.iv_address);
 		iv_address.setOnClickListener(this);
 		address = getIntent().getStringExtra("address");
 		RelativeLayout fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
@@ -76,12 +84,18 @@
 			finish();
 			break;
 		case R.id.submit:
-			// Only a zero-length field is rejected, so a spaces-only address is still sent.
-			if (!TextUtils.isEmpty(et_address1.getText())) {
-				String address1 = et_address1.getText().toString();
+			if (saving) {
+				break;
+			}
+			// Leading and trailing spaces are dropped, so a spaces-only address is rejected.
+			String address1 = et_address1.getText().toString().trim();
+			if (TextUtils.isEmpty(address1)) {
+				ToastUtil.MyToast(this, "机构地址不能为空，请重新输入");
+			} else if (address != null && address1.equals(address.trim())) {
+				// Nothing changed, so there is nothing to save.
+				finish();
+			} else {
 				submit(address1);
-			} else {
-				ToastUtil.MyToast(this, "机构地址不能为空，请重新输入");
 			}
 
 			break;
@@ -91,11 +105,12 @@
 	}
 
 	private void submit(String address) {
+		setSaving(true);
 		RequestParams params = new RequestParams();
 		params.put("key", "address");
 		params.put("value", address);
-		// On "0" the screen closes, "-999" calls toLogin, and other codes show msg; onFail gives
-		// no feedback.
+		// On "0" the screen closes, "-999" unlocks the form and calls toLogin, and other codes
+		// unlock it and show msg; onFail unlocks it and reports the failure.
 		HttpUtil.startHttp(this, HttpUtil.URL + "/organization/update", params, new HttpUtil.HttpCallBack() {
 
 			@Override
@@ -107,8 +122,10 @@
 						if (code.equals("0")) {
 							finish();
 						} else if (code.equals("-999")) {
+							setSaving(false);
 							toLogin();
 						} else {
+							setSaving(false);
 							ToastUtil.MyToast(ChangeOrganizationAddressActivity.this, message);
 						}
 					}
@@ -118,9 +135,26 @@
 
 			@Override
 			public void onFail() {
-
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setSaving(false);
+						ToastUtil.MyToast(ChangeOrganizationAddressActivity.this, "保存失败，请检查网络后重试");
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Locks the address field, map icon and submit button while a save is in flight, so the
+	 * address cannot be sent twice or changed under a pending request.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		submit.setEnabled(!saving);
+		submit.setText(saving ? "保存中" : "完成");
+		et_address1.setEnabled(!saving);
+		iv_address.setEnabled(!saving);
 	}
 
 	@Override
